The offline order tabs do not follow filter changes. When the offline filters change, only the visible tab is reloaded. Any tab that already loaded keeps its old rows when the user switches to it, because a page only loads on its first appearance.

Pull-to-refresh and load-more on such a tab also keep using the old query. Load-more can even append pages of the old query to the list. A first load that fails is never retried on a later appearance.

Each tab should show orders for the current filters whenever it is shown or paged.

Today the page loads exactly once by itself. `onViewAppear` checks `isFirstLoaded`, clears it, and calls `setRefresh`. That call sends the page's query status and the seven offline filters read from the activity-scoped `ShareModel` through `viewModel.setOfflineQueryStatus`. After that, every later appearance keeps whatever list is already there.

The only other way the filters reach the view model is the public `setRefresh`. The tab host calls it on the fragment at the current viewpager position, and on nothing else. The host builds six of these pages, for "", "confirmed", "scheduled", "pendingDelivery", "toBeReceived" and "end".

Take a user who has opened "confirmed" and "scheduled" once, then goes back to "confirmed" and changes the filters. Say the start time moves from one month to the next. "confirmed" is reloaded with the new start time. When the user swipes to "scheduled", `isFirstLoaded` is already false, so nothing happens and the tab keeps showing rows filtered by the old month.

Pulling to refresh does not fix this. The refresh listener calls `viewModel.refresh()`, which takes no arguments. It probably repeats the query the view model stored when `setOfflineQueryStatus` last ran, so it repeats the stale filters. Load-more is worse, because `viewModel.loadMore()` probably appends the next page of the old query. The list then holds rows from a query that no longer matches anything the user has set.

The root cause is that the page cannot tell which filters its list was built from. A one-shot boolean cannot express "loaded, but with other filters". So I want the page to remember the values it last sent, and to compare them with what `ShareModel` holds now.

I replace `isFirstLoaded` with a `List<Object>` snapshot called `loadedFilters`. It is filled in `setRefresh` from the same getters, in the same order the call sends them. The last entry is the key produced by `LenConvertUtils.convertLen2Key` rather than the raw selection, so the snapshot is exactly what went to the view model.

`Arrays.<Object>asList` keeps the mixed getter types in one list and tolerates null entries. `List.equals` then compares element by element, null-safe, without my needing to know each getter's type.

A null snapshot means "nothing requested yet", which takes over the old `isFirstLoaded = true`. The very first appearance therefore still loads, exactly as before.

I considered the alternative the code itself suggests: have the host call `setRefresh` on every tab whenever filters change. That would fire six requests at once, most of them for hidden pages, and it would need changes in another class. Checking lazily in `onViewAppear` costs nothing for tabs the user never opens. It also keeps the fix inside this page, and the host's existing call on the current tab still works unchanged.

With the snapshot in place, three entry points consult a small `isShowingCurrentFilters` check. `onViewAppear` reloads whenever the snapshot is missing or differs from the current filters.

The refresh listener keeps `viewModel.refresh()` when the filters match. When they differ, it calls `setRefresh()` so the fresh query carries the new filters. The spinner still closes through the request observer, which calls `finishRefresh(500)` on both success and failure. That holds provided `setOfflineQueryStatus` publishes through the same request LiveData, which it probably does, since the first load already drives `showLoading` that way.

The load-more listener only pages when the filters match. Otherwise it closes the footer with `finishLoadMore()` and reloads the first page, so rows from two different queries never mix in one list.

Failures need one more rule. In the error branch, if `viewModel.orders` is empty after the failed request, I drop the snapshot. The next appearance then tries again instead of leaving an empty or error screen forever. A failed load-more leaves earlier pages on screen, and those still match the snapshot, so I keep it in that case. Reloading the whole list just because page three failed would throw away what the user was reading.

This does change one visible behaviour. A tab whose first load failed with nothing shown now retries on its next appearance. Today it stays as it is until a pull-to-refresh or a `setRefresh` call from the host.

Footer state is another case to handle. After `finishLoadMoreWithNoMoreData`, the footer stays in that state until `resetNoMoreData`, and only the refresh listener calls that today. If a tab had reached its last page and is then reloaded on appearance, or through the host's `setRefresh`, a later success with more pages would only call `finishLoadMore()`, and the footer would stay stuck. So `setRefresh` now calls `refreshLayout.resetNoMoreData()` itself, because a first-page reload is a fresh start. The comment on the `hasMore` branch has to mention that too.

For the host this means `setRefresh` now also clears the no-more-data footer. Its signature and what it sends are unchanged. The refresh listener still resets before calling `viewModel.refresh()`, and in the `setRefresh` branch the second reset is harmless.

There is one probable limit. If any `ShareModel` getter returned a mutable object that is updated in place, the snapshot would hold the same reference and compare equal. The filters are most likely strings or boxed values, though.

The header comment, the `setRefresh` comment and the field comment all describe the one-shot load, so they need updating to match.

A test should pin down the following cases:

- First appearance calls `setOfflineQueryStatus` once.
- A second appearance with unchanged filters calls nothing.
- After changing one filter in `ShareModel`, the next appearance calls it again with the new value.
- Load-more under changed filters calls `setOfflineQueryStatus` and not `loadMore`.
- After a failed first load with an empty list, the next appearance retries.

@@ -3,8 +3,10 @@
  * with filters read from the activity-wide ShareModel. The adapter draws straight from the view
  * model's orders list. getResult redraws it and swaps between the list and the empty view.
  * getRequest drives the spinner, refresh and load-more completion, the size order flag and an
- * EventBus post of status counts. The first load waits for the first onViewAppear, and tapping a
- * row stores its ids in ShareModel before pushing the detail page, which receives no arguments.
+ * EventBus post of status counts. The first load waits for the first onViewAppear, and each later
+ * appearance, pull-to-refresh or load-more reloads the first page if the offline filters in
+ * ShareModel no longer match the ones the list was loaded with. Tapping a row stores its ids in
+ * ShareModel before pushing the detail page, which receives no arguments.
  */
 package com.dalranix.three.order;
 
@@ -39,9 +41,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Offline order list for one status and the offline filters in ShareModel. A row opens
- * OrderOfflineDetailFragment.
+ * OrderOfflineDetailFragment. Filter changes made while another tab was showing are picked up
+ * the next time this page appears or is refreshed or paged.
  */
 public class OrderOfflineFragment extends BaseFragment {
 
@@ -62,10 +68,12 @@
     private ShareModel shareModel;
     private BaseQuickAdapter<OrderListBean.OrderBean, BaseViewHolder> adapter;
     /**
-     * True until the first onViewAppear; flipping it there makes later appearances keep the
-     * current list instead of reloading.
-     */
-    private boolean isFirstLoaded = true;
+     * The offline filters the shown list was requested with, in the order setRefresh sends them,
+     * or null while nothing has been requested yet or the last request failed with nothing on
+     * screen. A null value or one that differs from the current filters makes the next
+     * appearance reload the first page; an equal one keeps the current list.
+     */
+    private List<Object> loadedFilters;
     /**
      * Copied from each successful response that carries data. Rows bound before the first such
      * response use the default false, which puts length before width.
@@ -163,7 +171,7 @@
                     }
                 }
                 // When hasMore is false the footer stays in its no-more-data state until a
-                // pull-to-refresh resets it.
+                // pull-to-refresh or a first-page reload through setRefresh resets it.
                 if (viewModel.hasMore()) {
                     refreshLayout.finishLoadMore();
                 } else {
@@ -175,6 +183,12 @@
                 showError(request.message);
                 refreshLayout.finishRefresh(500);
                 refreshLayout.finishLoadMore();
+                // A failed request that left the list empty shows nothing of the filters it
+                // asked for, so the snapshot is dropped and the next appearance tries again.
+                // A failed load-more keeps it, since the pages already shown still match.
+                if (viewModel.orders.isEmpty()) {
+                    loadedFilters = null;
+                }
             }
         });
         // Load-more is off while the list does not fill the screen, so a short first page cannot
@@ -184,9 +198,24 @@
             // Cleared before refreshing so a list that had reached its end can load more pages
             // again.
             refreshLayout.resetNoMoreData();
-            viewModel.refresh();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadMore());
+            // Filters changed since the last load are sent with a fresh query; otherwise the
+            // view model repeats the query it already holds.
+            if (isShowingCurrentFilters()) {
+                viewModel.refresh();
+            } else {
+                setRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (isShowingCurrentFilters()) {
+                viewModel.loadMore();
+            } else {
+                // Appending a page of the old query under new filters would mix two result
+                // sets, so the footer is closed and the first page is loaded instead.
+                refreshLayout.finishLoadMore();
+                setRefresh();
+            }
+        });
     }
 
     /**
@@ -194,19 +223,42 @@
      */
     public void setRefresh() {
         // Sends the page's status plus the seven offline filters from ShareModel, with the
-        // selected main item first turned into a key by LenConvertUtils. Called on first
-        // appearance, and public so other code can request a reload.
+        // selected main item first turned into a key by LenConvertUtils, and remembers those
+        // filters as the ones the list is loaded with. Called on an appearance or a refresh
+        // whose filters differ from the loaded ones, and public so other code can request a
+        // reload. A first page starts over, so a footer left in its no-more-data state is reset.
+        loadedFilters = currentFilters();
+        refreshLayout.resetNoMoreData();
         viewModel.setOfflineQueryStatus(FragmentHelper.getArguments(this).getString(KEY_QUERY_STATUS, ""),
                 shareModel.getStartTimeOffLine(), shareModel.getEndTimeOffLine(),
                 shareModel.getInputWidthOffLine(), shareModel.getInputHeightOffLine(), shareModel.getInputNumOffLine(),
                 shareModel.getCutuInfoOffLine(), LenConvertUtils.convertLen2Key(shareModel.getMainOffLineSelected()));
     }
 
+    /**
+     * The offline filters as setRefresh would send them now, in the same order, with the main
+     * selection already converted to its key. Entries may be null.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(shareModel.getStartTimeOffLine(), shareModel.getEndTimeOffLine(),
+                shareModel.getInputWidthOffLine(), shareModel.getInputHeightOffLine(), shareModel.getInputNumOffLine(),
+                shareModel.getCutuInfoOffLine(), LenConvertUtils.convertLen2Key(shareModel.getMainOffLineSelected()));
+    }
+
+    /**
+     * True when a list has been requested and the filters in ShareModel still equal the ones it
+     * was requested with.
+     */
+    private boolean isShowingCurrentFilters() {
+        return loadedFilters != null && loadedFilters.equals(currentFilters());
+    }
+
     @Override
     protected void onViewAppear() {
         super.onViewAppear();
-        if (isFirstLoaded) {
-            isFirstLoaded = false;
+        // The first appearance always loads; later ones reload only when the filters were
+        // changed while this page was hidden, or the last attempt failed with nothing shown.
+        if (!isShowingCurrentFilters()) {
             setRefresh();
         }
     }
